Scripts can only use literal numbers for command arguments. When the same coordinate, layer or threshold appears on several lines, for example a door position used by set_camera, set_position and an #IF check, every copy has to be edited by hand and they drift apart. A #DEFINE line is wanted that names a number once, in the form "#DEFINE NAME value". Later lines of the same script could then use that name wherever a command takes a numeric argument. Waits stay literal, and each script starts with no names defined. A bad definition should be reported without stopping the script.

Today every numeric argument in processState is read straight off the scanner. player_layer uses scanner.next() with Integer.parseInt, set_camera and set_animation use scanner.nextInt(), and add_velocity and set_position use scanner.nextDouble(). The #IF branch reads its player_x_greater_than threshold with ifScanner.nextInt(). A script author therefore has to repeat the same literal wherever a value is shared. Suppose a line reads "set_camera 0 DOOR_X 200". The outer loop takes 0 as the wait because hasNextInt is true. The nextInt() call for x then meets "DOOR_X" and throws InputMismatchException. The catch in readScript prints "Script Reader encountered error: java.util.InputMismatchException at line N in file ...", and the rest of the script is dropped.

A line "#DEFINE DOOR_X 320" does no better today. It falls into the final else, and AutomationHandler.commands.valueOf("#DEFINE") fails. The catch then prints "Invalid command '#DEFINE' on line ..." and the rest of the line is skipped. So the syntax I want is currently an error, and claiming it breaks no script that works now.

I want a per-script table of names. #DEFINE fills it, and every numeric argument position consults it. The table is a static HashMap from name to value text, kept beside the other static parser state. That matches the note at the top of the class that only one script is read at a time. readScript clears it next to where it resets lineCount. Definitions then never leak from one file into the next. That matters because Map calls readScript for the main map script, for the numbered scripts and for arbitrary files in a row.

Where #DEFINE reads its tokens matters more than it first seems. If the branch used scanner.next() twice, a line with a missing value would quietly swallow the first token of the following line. That is the next command, and every later line would be misparsed. The #IF branch already solves this by wrapping scanner.nextLine() in its own Scanner. #DEFINE does the same, so it can only see its own line. readScript must then treat #DEFINE like #IF when it decides whether to call nextLine(): the lineRead test becomes true for either command, and I fix the two comments that mention only #IF. Unlike #IF, the #DEFINE branch does not bump lineCount itself. The outer loop's lineCount++ already counts the line once.

#DEFINE always returns null, so readScript adds no state for it. The null path already exists for set_camera_vel and the unhandled #IF forms. The branch checks for a missing name, then a missing value, and prints a message in the same style as the invalid-command message, with lineCount and the file name. Reading then continues with the next line. One bad definition costs that definition only. Any later line that uses the undefined name fails as it would today.

I let the value be a name defined earlier. "#DEFINE DOOR_Y DOOR_X" copies the value of DOOR_X at that point. The value is resolved when it is defined, so changing DOOR_X later does not change DOOR_Y. After that lookup the value must be a number, and I test that with new Scanner(value).hasNextDouble(). The name must not itself read as a number, because a number can never be looked up as a name. Reading argument doubles first checks hasNextDouble, so a name like "1.5" would be shadowed or misread. A name that is a whole number never even reaches the branch: readScript's hasNextInt after "#DEFINE" consumes it as the wait. The first token the branch then sees is the intended value, and the line fails with a message about a missing value. That is ugly but reported, and it stops nothing.

For the argument side I add readInt and readDouble. Each first asks the scanner whether a literal number is next, and if so reads it with nextInt() or nextDouble() exactly as before. Literal scripts therefore parse with the same locale rules as today. Only when the token is not a number do they take it as a name. readConstant returns the stored text. readInt and readDouble then parse that text through a fresh Scanner, again keeping the same parsing rules as a literal.

I could have used Integer.parseInt and Double.parseDouble. Scanner.nextDouble follows the default locale, though, while parseDouble always expects a dot. Switching would quietly change how existing literals parse on some machines. player_layer keeps its "- 1" after reading the int. Going through readInt changes nothing for it except that it now also accepts names.

I want the unknown-name case to look the same as today from the log. readConstant throws a bare new InputMismatchException(). For a token that is not a number, nextInt() throws that same exception type with no message, so readScript's catch prints identical text. The only difference is that the bad token is consumed, and nothing reads past that point anyway. If the scanner has no more tokens, hasNextInt is false and scanner.next() throws NoSuchElementException, as nextInt() would have. A name defined as "1.5" but used where an int is expected fails inside new Scanner(value).nextInt() with InputMismatchException, which is the same outcome as writing 1.5 literally there.

Waits deliberately stay literal. The wait is optional, so readScript only knows there is one because hasNextInt is true for the token after the command. If a name could stand for a wait, "set_camera DOOR_X 200 100" would be ambiguous between a named wait and a named x. Resolving that would need a lookahead rule that changes how existing scripts parse. The inner wait after an #IF command is read the same way and stays literal too. I leave both hasNextInt checks alone, and the task says waits stay literal so nobody expects otherwise.

The #IF path gets names for free in two places. The threshold read after player_x_greater_than goes through readInt(ifScanner). The inner command's own arguments are read by the recursive processState with ifScanner as its scanner, so they use the helpers too. A #DEFINE placed inside an #IF line would read the rest of that line and return null, so the #IF adds nothing. That is harmless, and a definition has no business being conditional anyway.

Defining a name twice simply replaces the entry. Lines after the second definition get the new value, and states built earlier keep the numbers they were given. Those states were constructed with plain ints and doubles during parsing, so nothing holds on to the name. Names are case-sensitive, matching how command names are matched against the enum. A name that happens to equal a command word is fine, since it is only ever looked up in argument positions.

As a worked example, take "#DEFINE DOOR_X 320" followed by "set_camera 0 DOOR_X 200". Today the first line logs an invalid command. The second throws, and the script stops at that line. With the change, the first line stores "320" under DOOR_X and adds nothing. On the second, 0 is taken as the wait and readInt sees that "DOOR_X" is not an int, so it looks it up and parses 320. The next readInt reads the literal 200, so set_camera builds a CameraAutomation with wait 0, x 320 and y 200. Similarly, "#DEFINE SPEED 2.5" with "add_velocity 10 SPEED 0" gives an ObjectVelocityAutomation with wait 10, 2.5 and 0.0.

A test should cover several cases. A script that uses only literals should produce the same states as today. Defined names should resolve in set_camera, add_velocity, set_position, set_animation and player_layer, where a defined 2 stores layer 1. The #IF threshold should accept a name. A name from one file must not be visible in the next readScript call. A "#DEFINE X" with no value should be logged while the following line still parses. An undefined name should still stop reading with the InputMismatchException message.

@@ -8,6 +8,8 @@
 
 import Objects.Player;
 
+import java.util.HashMap;
+import java.util.InputMismatchException;
 import java.util.Scanner;
 
 /**
@@ -26,6 +28,9 @@
 
 	private static int lineCount = 0;
 
+	// Numbers named by #DEFINE lines; cleared at the start of each script
+	private static HashMap<String, String> constants = new HashMap<String, String>();
+
 	/** Reads a script and adds its states to the script's body **/
 	public static void readScript(String file, Map map)
 	{
@@ -35,6 +40,8 @@
 
 			// Initialize to First element on the line
 			lineCount = 0;
+			// Names defined by #DEFINE only apply to the script that defines them
+			constants.clear();
 			// The first token of the script is skipped; the second names the body.
 			inputCommand = scriptScanner.next();
 
@@ -59,8 +66,8 @@
 			// logged below.
 			while (!inputCommand.equals("#END"))
 			{
-				// #IF reads its own line and leaves inputCommand on its inner command
-				boolean lineRead = inputCommand.equals("#IF");
+				// #IF and #DEFINE read their own line; #IF leaves inputCommand on its inner command
+				boolean lineRead = inputCommand.equals("#IF") || inputCommand.equals("#DEFINE");
 				AutomationState temp = processState(inputCommand, inputWait, inputRest, scriptScanner, body, map, file);
 
 				if (temp != null)
@@ -68,7 +75,7 @@
 					body.addState(temp);
 				}
 
-				// Put rest of line into rest var; #IF has already consumed its own line
+				// Put rest of line into rest var; #IF and #DEFINE have already consumed their own line
 				if (!lineRead)
 				{
 					inputRest = scriptScanner.nextLine();
@@ -142,12 +149,50 @@
 		}
 
 		////////////////////////////////////////
+		// Constants
+		else if (input.equals("#DEFINE"))// Name a number for later lines
+		{
+			// #DEFINE reads only its own line, so a missing value cannot eat the next command
+			Scanner defineScanner = new Scanner(scanner.nextLine());
+
+			if (!defineScanner.hasNext())
+			{
+				System.out.println("Missing constant name on line " + lineCount + " in file \"" + file + "\"");
+				return null;
+			}
+			String name = defineScanner.next();
+
+			if (!defineScanner.hasNext())
+			{
+				System.out.println("Missing value for constant '" + name + "' on line " + lineCount + " in file \"" + file + "\"");
+				return null;
+			}
+			String value = defineScanner.next();
+
+			// A value may be a name defined earlier; it is resolved now, not when used
+			if (constants.containsKey(value))
+			{
+				value = constants.get(value);
+			}
+
+			// The name must not read as a number, and the value must be one
+			if (new Scanner(name).hasNextDouble() || !new Scanner(value).hasNextDouble())
+			{
+				System.out.println("Invalid constant '" + name + "' with value '" + value + "' on line " + lineCount + " in file \"" + file + "\"");
+				return null;
+			}
+
+			// A later #DEFINE of the same name replaces the value for the lines after it
+			constants.put(name, value);
+			return null;
+		}
+
+		////////////////////////////////////////
 		// Bookkeeping scripts
 		else if (input.equals("player_layer"))// Reassign player layer
 		{
-			input = scanner.next();
 			// Script layers are 1-based; the stored layer is one lower.
-			return new LayerAutomation(inputNum, Integer.parseInt(input) - 1, body);
+			return new LayerAutomation(inputNum, readInt(scanner) - 1, body);
 		}
 
 		////////////////////////////////////////
@@ -187,8 +232,8 @@
 		// Camera scripts
 		else if (input.equals("set_camera"))
 		{
-			// The two numbers are read as x, then y.
-			return new CameraAutomation(inputNum, scanner.nextInt(), scanner.nextInt(), map);
+			// The two numbers are read as x, then y; either may be a defined name.
+			return new CameraAutomation(inputNum, readInt(scanner), readInt(scanner), map);
 		} else if (input.equals("set_camera_vel"))
 		{
 			// Not supported
@@ -203,10 +248,10 @@
 		// Movement and motion scripts
 		else if (input.equals("add_velocity"))
 		{
-			return new ObjectVelocityAutomation(inputNum, scanner.nextDouble(), scanner.nextDouble(), body, true);
+			return new ObjectVelocityAutomation(inputNum, readDouble(scanner), readDouble(scanner), body, true);
 		} else if (input.equals("set_position"))
 		{
-			return new ObjectPositionAutomation(inputNum, scanner.nextDouble(), scanner.nextDouble(), body);
+			return new ObjectPositionAutomation(inputNum, readDouble(scanner), readDouble(scanner), body);
 		}
 
 		////////////////////////////////////////
@@ -214,7 +259,7 @@
 		else if (input.equals("set_animation"))
 		{
 			// The number is the raw command int passed to the body.
-			return new AutomationState(inputNum, scanner.nextInt(), body);
+			return new AutomationState(inputNum, readInt(scanner), body);
 		}
 
 		////////////////////////////////////////
@@ -236,8 +281,8 @@
 			// Static Elements
 			if (input.equals("player_x_greater_than") && body instanceof Player)
 			{
-				// Player X greater than the next number in the line
-				inputNum = ifScanner.nextInt();
+				// Player X greater than the next number or defined name in the line
+				inputNum = readInt(ifScanner);
 
 				// Then comes the script command to run
 				inputCommand = ifScanner.next();
@@ -285,4 +330,43 @@
 
 	}
 
+	/** Reads an int argument, either a literal or a name given to #DEFINE earlier in the script **/
+	private static int readInt(Scanner scanner)
+	{
+		if (scanner.hasNextInt())
+		{
+			return scanner.nextInt();
+		}
+
+		// Parsed the same way as a literal would be
+		return new Scanner(readConstant(scanner)).nextInt();
+	}
+
+	/** Reads a double argument, either a literal or a name given to #DEFINE earlier in the script **/
+	private static double readDouble(Scanner scanner)
+	{
+		if (scanner.hasNextDouble())
+		{
+			return scanner.nextDouble();
+		}
+
+		// Parsed the same way as a literal would be
+		return new Scanner(readConstant(scanner)).nextDouble();
+	}
+
+	/** Reads the next token as a defined name and returns its value **/
+	private static String readConstant(Scanner scanner)
+	{
+		String name = scanner.next();
+		String value = constants.get(name);
+
+		if (value == null)
+		{
+			// Same exception the scanner gives for a token that is not a number
+			throw new InputMismatchException();
+		}
+
+		return value;
+	}
+
 }
